The membership page goes stale or dead when its info does not arrive as expected. If the first load fails, nothing tells the user, and tapping pay has no visible effect. A tourist who logs in from the pay button comes back to a page that is never refreshed for the new account.

Offer a retry when the first load fails, and make pay respond when no price is selected. Refresh after a successful login, keeping the price the user tapped if still offered, otherwise the default, otherwise no selection. A failed later refresh should only show a brief message. After a completed purchase, the default is preselected as today.

The page asks the presenter for membership info in initView and asks again only after a confirmed payment that has no book id. Everything useful on the screen depends on that reply: the price list, the selected id and the button text. The failure callback, getVipInfoFailed, has an empty body, so a failed first request leaves the user with an unfilled page and no explanation.

The pay button makes this worse. startPay only calls getVipPayInfo when selectedPayId is not empty, and there is no other branch. After a failed load selectedPayId is still null, so a tap by a logged-in user uploads the click event and then does nothing the user can see. The same silence follows when the list arrives but pay_default lies outside it.

The login path has a different gap. A tourist who taps pay is routed to the login screen, and the branch records nothing about having done so. When the user returns with a real account, these lines give the page no reason to ask for the membership info again, so it goes on showing what the tourist account was given.

Simply reloading on return would introduce its own annoyance, because getVipInfoSuccess always takes the item at pay_default. Someone who taps the third price, logs in and comes back would find the second one selected again. So the refresh and the retained choice belong together. I keep a separate chosenPayId, given an id only by a grid tap, because selectedPayId is also written by the default and cannot say whether the user actually picked anything.

That distinction matters when the account changes. If the tourist never touches the grid, the reply for the new account may carry a different default, and that default should win. Only a deliberate tap is carried over. If the tapped id is missing from the new list, I forget it and fall back to pay_default under the same upper bound as before.

Take a list with ids "1", "2" and "3", prices "12", "30" and "98", and a pay_default of 1. The user taps the third item and a new reply arrives. With the present lines selectedPayId becomes "2" and the button reads "30元立即支付". With the new lines chosenPayId is "3", findSelectIndex returns 2, selectedPayId is "3" and the button reads "98元立即支付". If the new list holds only "1" and "2", the result is index 1, exactly as the default gives today.

There is a third outcome: the tapped item is gone and the default is out of range. With a list of two and a pay_default of 5, the present code skips the block and leaves whatever selectedPayId held from the earlier list, so a pay tap could order an item that is no longer on screen. I clear the id, price and title in that case and set a neutral button text. I do this only when an earlier selection exists, so a first load without a default leaves the button as it is now. A negative pay_default, which would throw from pay.get today, also counts as no selection.

For the login return I use onResume with a waitingForLogin flag set just before navigation. Reloading on every resume would be simpler, but it would send a request each time the user comes back from the agreement page or another app, for no benefit. The flag is cleared on the first resume. If the account is still a tourist, the user has backed out of login and nothing is requested; the next pay tap sets the flag again. This relies on the login state being stored before the login screen closes, which is probably so but should be checked.

A load can now be started from several places, so they all go through loadVipInfo, which counts unanswered requests. The count serves two purposes. A pay tap with no price selected during a load gets a short loading message and no duplicate request, and a failure is ignored while another request is still outstanding, so two failing requests do not stack two dialogs. I considered refusing a new load while one is running, but the login return needs a reply for the new account, and a request sent as a tourist cannot stand in for it.

The count does not identify which reply belongs to which request. If an older reply overtook a newer one, it would be drawn last. Closing that hole would need the presenter to tag its replies, which goes beyond this page, and it takes an unusual ordering to hit. I accept it.

Failure handling depends on whether the page already has content. With vipInfoLoaded false, the user gets a dialog in the same BTDialog style as the payment errors, with a cancel button and a reload button. With it true, prices and rights are already on screen and a modal would be out of proportion, so a short toast is enough. That also covers the refresh after a purchase, where a blocking dialog right after "充值成功！" would read as though the payment had gone wrong. I skip both when the activity is finishing, since showing a dialog on a closing window can crash.

In startPay the click upload stays where it is, and so does the order request for a selected id. Only the empty case gains branches. After a cancelled retry dialog, for instance, selectedPayId is null, the count is 0 and vipInfoLoaded is false: today the tap ends there, while the new lines request the membership info again. If the info has loaded and simply has no valid default, the user is asked to choose a package.

The refresh after a confirmed payment also goes through loadVipInfo, but it drops chosenPayId first. The tapped choice has been used by then, and preselecting the default afterwards is what the page does now. The order check and its status handling are untouched. One thing I cannot confirm from this page is whether VipPriceAdapter derives its highlight from the select flag on the items or from a position of its own; the former is likely, since the default is marked through setSelect before setList, but it needs a look on a device after a reload.

Tests should pin down the selection rule first: tapped id still present, tapped id gone with a valid default, tapped id gone with no valid default, and no tap with a changed default. Next come the two failure outcomes, before and after a successful load, and the pay tap in each empty state. A resume after login should send exactly one more request, and a resume while still a tourist should send none. RechargeVipTest builds the activity with setup(), which also drives it through resume; the flag is false at that point, so startup still sends a single membership request.

@@ -4,8 +4,10 @@
  * price. Tapping pay sends a tourist account to login; otherwise it requests an order for the
  * selected price id and hands the returned fields to the WeChat payment SDK. On a success code it
  * polls the presenter's order check with the stored trade number until status 1 comes back or the
- * retry counter passes 10. The selected price, title and id are written by both the default
- * selection and price clicks, and they feed the statistic uploads sent at each step.
+ * retry counter passes 10. The selected price, title and id are written by both the preselection
+ * and price clicks, and they feed the statistic uploads sent at each step. Returning from login
+ * with a real account loads the membership info again; a price the user tapped earlier is then
+ * preselected in place of the default. A first load that fails can be retried.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -64,10 +66,27 @@
     VipPriceAdapter priceAdapter;// 价格列表
     String agreementUrl;// 协议路径
     /**
-     * Id of the chosen price item, set by the default selection or a grid click; startPay sends no
+     * Id of the chosen price item, set by the preselection or a grid click; startPay sends no
      * order request while it is null or empty.
      */
     String selectedPayId;// 支付标记
+    /**
+     * Id of the item the user tapped in the grid, null while only the default is in effect; a
+     * reload selects this item again when the new list still offers it.
+     */
+    String chosenPayId;
+    /**
+     * Number of membership info requests that have not been answered yet.
+     */
+    int vipInfoRequests = 0;
+    /**
+     * True once a membership reply has filled the page.
+     */
+    boolean vipInfoLoaded;
+    /**
+     * Set when a tourist is sent to login, so that the next resume checks the account.
+     */
+    boolean waitingForLogin;
     /**
      * Full rights list from the server, passed to the rights dialog; the horizontal strip shows
      * only a filtered copy of it.
@@ -168,12 +187,13 @@
                 price = iPrice;
                 selectedTitle = title;
                 selectedPayId = id;
+                chosenPayId = id;
                 binding.payTv.setText(price + "元立即支付");
             }
         });
 
         // 请求接口
-        mPresenter.getVipInfo();
+        loadVipInfo();
         // Uploads the page-view event together with the route extras.
         new NovelStatisticBuilder().setEid("694").setSrcEid(sourceEid).addExtendParams("bid", bookId).addExtendParams("sort", sort).addExtendParams("cid", categoryId).upload();
         initListener();
@@ -195,6 +215,7 @@
             // tap.
             if (LoginManager.isTouristLogin()) {
                 // 游客登录了就进行登录操作
+                waitingForLogin = true;
                 ARouter.getInstance().build("/main/LoginActivity").navigation();
             } else {
                 startPay();
@@ -222,6 +243,34 @@
         // The order reply arrives in getVipPayInfoSuccess or getVipPayInfoFailed.
         if (!TextUtils.isEmpty(selectedPayId)) {
             mPresenter.getVipPayInfo(selectedPayId);
+        } else if (vipInfoRequests > 0) {
+            ToastUtils.showToastShort("会员信息加载中...");
+        } else if (!vipInfoLoaded) {
+            // The first load failed and its dialog was dismissed, so the tap tries again.
+            loadVipInfo();
+        } else {
+            ToastUtils.showToastShort("请选择会员套餐");
+        }
+    }
+
+    /**
+     * 请求会员信息
+     */
+    private void loadVipInfo() {
+        // The reply arrives in getVipInfoSuccess or getVipInfoFailed, which lower the count again.
+        vipInfoRequests++;
+        mPresenter.getVipInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // 登录成功后刷新会员信息，取消登录则保持不变
+            if (!LoginManager.isTouristLogin()) {
+                loadVipInfo();
+            }
         }
     }
 
@@ -303,26 +352,83 @@
 
         // 价格列表
         List<VipInfoBean.PayBean> pay = vipInfoBean.getPay();
-        int pay_default = vipInfoBean.getPay_default();
-        // pay_default is an index into pay. With three items, a value of 1 selects the second
-        // item, marks it selected and sets the button text. A value of 3 selects nothing, so
-        // selectedPayId stays unset and pay does nothing until a grid tap.
-        if (pay != null && pay_default < pay.size()) {
-            VipInfoBean.PayBean selectPay = pay.get(pay_default);
+        int selectIndex = findSelectIndex(pay, vipInfoBean.getPay_default());
+        if (selectIndex >= 0) {
+            VipInfoBean.PayBean selectPay = pay.get(selectIndex);
             selectedPayId = selectPay.getId();
             price = selectPay.getPrice();
             selectedTitle = selectPay.getTitle();
-            pay.get(pay_default).setSelect(true);
-            binding.payTv.setText(pay.get(pay_default).getPrice() + "元立即支付");
+            selectPay.setSelect(true);
+            binding.payTv.setText(price + "元立即支付");
+        } else if (!TextUtils.isEmpty(selectedPayId)) {
+            // The selection belongs to an earlier list and must not be ordered any more.
+            selectedPayId = null;
+            price = null;
+            selectedTitle = null;
+            binding.payTv.setText("立即支付");
         }
         // The select flag is set before the list is handed over, so the adapter receives the
-        // default item already marked.
+        // selected item already marked.
         priceAdapter.setList(pay);
+        vipInfoLoaded = true;
+        vipInfoRequests = Math.max(0, vipInfoRequests - 1);
+    }
+
+    /**
+     * 获取需要选中的价格下标，没有则返回负数
+     */
+    private int findSelectIndex(List<VipInfoBean.PayBean> pay, int payDefault) {
+        if (pay == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(chosenPayId)) {
+            for (int i = 0; i < pay.size(); i++) {
+                if (TextUtils.equals(chosenPayId, pay.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The tapped item is no longer offered, so the default applies again.
+            chosenPayId = null;
+        }
+        // payDefault is an index into pay; with three items, a value of 3 selects nothing.
+        return payDefault < pay.size() ? payDefault : -1;
     }
 
     @Override
     public void getVipInfoFailed() {
-
+        vipInfoRequests = Math.max(0, vipInfoRequests - 1);
+        // While another request is outstanding, its reply decides what the user sees.
+        if (vipInfoRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (vipInfoLoaded) {
+            // 页面已有内容，只做提示
+            ToastUtils.showToastShort("会员信息刷新失败");
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 显示会员信息加载失败对话框
+     */
+    private void showLoadError() {
+        BTDialog dialog = new BTDialog(this);
+        dialog.setCancelable(true);
+        dialog.setDialogTitle("会员信息加载失败");
+        dialog.setLeftStr("取消");
+        dialog.setRightStr("重新加载");
+        dialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
+            @Override
+            public void rightClick() {
+                loadVipInfo();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -424,8 +530,9 @@
                 EventBus.getDefault().post(eventBean);
                 finish();
             } else {
-                // 刷新会员信息
-                mPresenter.getVipInfo();
+                // 刷新会员信息，购买完成后恢复默认选中
+                chosenPayId = null;
+                loadVipInfo();
             }
         } else {
             // 订单未完成，继续校验
